A fixed mirror's order can be changed while the board is drawing and while balls are rolling on their own threads, and rotating mirrors do this whenever they turn. The mirror's drawing angle and its order are two separate, unguarded fields. A frame drawn in the middle of a change can show the mirror bar on one diagonal and the end dots on the other. Another thread may also keep seeing the old order. Each frame should show the mirror and its dots on the same diagonal, and every thread should see an order change once it has been made.

Today the mirror's orientation lives in two protected fields, `angle` and `order`, and `setOrder` writes them one after the other. It first assigns `this.order`, then sets `angle` to 45 for DESCENDING and to -45 for anything else. Neither field is volatile and nothing locks them. The class comment and the comment on `setOrder` both insist that the two must move together, because `draw` reads `angle` for the bar and `resolveDirection` reads `order` for the bounce. Nothing enforces that, though, once more than one thread is involved.

More than one thread is involved. `animate` starts a new `FixedMirrorAnimation` thread every time, and that animation calls `resolveDirection` on the mirror from its own thread. Drawing probably runs on the view's render or UI thread. `RotatingMirror` extends this class, reuses both fields and overrides the animations, so it very likely calls `setOrder` as a mirror turns, from one of those animation threads. That gives three parties touching the same two plain fields with no ordering between them.

The visible failure is in `draw`. The bar's rotation comes from `angle` through `matrix2.postRotate((float) angle)`. A few lines later the dots are placed by a separate read, `getOrder() == Order.ASCENDING`. Suppose a descending mirror is being switched to ascending. `setOrder(Order.ASCENDING)` has already stored ASCENDING in `order` but has not yet stored -45 in `angle`. If a frame is drawn in that window, the bar is rotated by the old 45 degrees, which runs top-left to bottom-right. `getOrder()` already answers ASCENDING, so the dots go bottom-left and top-right. With a cell size of 80 at the origin, one dot lands at about (11.7, 68.3) and the other at about (68.3, 11.7), while the bar runs through about (11.7, 11.7) and (68.3, 68.3). The frame shows a mirror whose ends do not sit on its dots. The same split can happen the other way round if `draw` reads `angle` before a change and `order` after it.

There is a quieter problem as well. Because the fields are plain, the Java memory model gives no promise that a thread other than the writer ever sees the new values. An animation thread started just after a rotation can still hand `resolveDirection` the old order. It then bends the ball along the diagonal the mirror no longer has. The render thread can likewise keep drawing a stale orientation.

The code suggests two ways to deal with this. The first is to drop the `angle` field from `draw` and derive the rotation from `order` at draw time, which makes the two impossible to disagree. I do not want that. `RotatingMirror` reuses `angle`, most likely to hold in-between angles while it animates a turn. Deriving the angle from the order in the base class would quietly change the meaning of a field the subclass relies on, and it would remove the separation the class comments describe. The second way is to keep both fields and make the pair atomic. `setOrder` writes them under the mirror's own monitor, and `draw` takes a snapshot of both under the same monitor before using either. I am taking the second.

Concretely, `setOrder` becomes `synchronized`. Both fields become `volatile`, so a single read of either from any thread sees the latest write. That covers `resolveDirection`, which reads `order` exactly once in its `switch`, and `getOrder`, which is a single read too. `draw` opens with a short `synchronized (this)` block that copies `angle` and `order` into locals. From then on it uses only those copies: the copied angle for `postRotate` and the copied order for choosing the dot diagonal. The lock is held for two field reads, so the render thread never waits on anything slow.

I lock on `this` rather than on a private lock object. A subclass such as `RotatingMirror` can then join the same scheme simply by synchronizing its own updates of `angle` on the mirror. A private object would force it to reach for a field it does not know about. Adding `volatile` to two protected fields and `synchronized` to a public method changes no signature. Every existing caller, such as the constructor in `Board`, the calls to `resolveDirection` and `playSound` from `FixedMirrorAnimation`, and the subclass, compiles and behaves as before.

Some edge cases need checking. The constructors call `setOrder` before the object is published. Taking an uncontended monitor there is harmless, and the volatile writes only add the guarantee that the first values are visible. A null order keeps today's behaviour exactly. `setOrder(null)` still stores null and an angle of -45, and `draw` still sends null to the else branch because the snapshot compares it against ASCENDING just as `getOrder()` did. `resolveDirection` still switches on the field directly, so its handling of null is untouched. If `RotatingMirror` overrides `setOrder` without `synchronized`, its override would not take part in the lock. That still has to be checked in the subclass, but it cannot make this class any worse than today.

I also have to keep the comments honest. The class header says `setOrder` keeps the fields in step. It should now also say that the pair is written and read under the mirror's lock. The javadoc on `angle` gains a note that it goes together with `order` under that lock. The comment on `setOrder` explains why it is synchronized. The dot comment in `draw` says the dots follow the same snapshot as the rotation. Its worked example for a cell size of 80 stays true and stays in place.

To show the change with the same input: take a descending mirror being turned to ascending while a frame is drawn. Under the present lines the frame can combine angle 45 with order ASCENDING, which means a bar from top-left to bottom-right with dots bottom-left and top-right. Under the new lines the snapshot waits for `setOrder` to finish or runs entirely before it. The frame therefore gets either angle 45 with DESCENDING, where bar and dots share the top-left to bottom-right diagonal, or angle -45 with ASCENDING, where both share the bottom-left to top-right diagonal. For `resolveDirection` called from an animation thread after the rotation has completed, NORTH now reliably comes back as EAST for the new ascending order. Before, it could still come back as WEST from a stale descending value.

A test should pin down the visibility and the pairing rather than try to win a race. One test can call `setOrder` from a second thread, join it, and then assert from the test thread that `getOrder()` returns the new order. The same test should check that `resolveDirection(Direction.NORTH)` gives EAST for ASCENDING and WEST for DESCENDING, and that the protected `angle` reads -45 and 45 respectively. A second test can hammer `setOrder` with alternating values on one thread while another thread repeatedly takes the pair under the mirror's monitor. It should assert that ASCENDING always appears with -45 and DESCENDING always with 45.

@@ -2,8 +2,9 @@
  * A grid cell holding a diagonal mirror that never turns. resolveDirection bends an incoming
  * direction by 90 degrees according to the order. draw paints the cell bitmap, the rotated mirror
  * bitmap and two end dots. animate starts a FixedMirrorAnimation on a new thread, and that
- * animation passes the roll on to the next slot. setOrder keeps order and angle in step, and
- * RotatingMirror reuses both fields.
+ * animation passes the roll on to the next slot. setOrder keeps order and angle in step under
+ * the mirror's own lock, draw reads the pair under the same lock, and RotatingMirror reuses both
+ * fields.
  */
 package eu.fennelin.rolly.game.element;
 
@@ -21,11 +22,17 @@
   private static final String TAG = FixedMirror.class.getName();
   
   /**
-   * Drawing angle in degrees; setOrder makes it -45 for ascending and 45 for descending.
+   * Drawing angle in degrees; setOrder makes it -45 for ascending and 45 for descending. It is
+   * written together with order while holding this mirror's lock, and volatile so that the render
+   * and animation threads see the latest value.
    */
-  protected double angle;
+  protected volatile double angle;
 
-  protected Order order;
+  /**
+   * Read once per bounce by resolveDirection on the animation thread, hence volatile; changed only
+   * together with angle under this mirror's lock.
+   */
+  protected volatile Order order;
 
   
   public FixedMirror(int row, int column, Order order, Board board, BoardTheme theme, SoundPlayer sounds) {
@@ -99,6 +106,14 @@
 
   @Override
   public void draw(Canvas canvas) {
+    double currentAngle;
+    Order currentOrder;
+    // Takes angle and order in one step, under the lock setOrder holds, so a change made from
+    // another thread cannot leave the mirror on one diagonal and the dots on the other.
+    synchronized (this) {
+      currentAngle = angle;
+      currentOrder = order;
+    }
     Matrix matrix = new Matrix();
     int s = board.getCellSize();
     int ax = position.x;
@@ -110,13 +125,13 @@
     // Moves the mirror bitmap's centre to the origin so the rotation turns it about its own
     // middle; the cell centre offset is added after rotating.
     matrix2.setTranslate(-s / 2.0f, -board.getMirrorThickness() / 2.0f);
-    matrix2.postRotate((float) angle);
+    matrix2.postRotate((float) currentAngle);
     matrix2.postTranslate(s / 2 + ax, s / 2 + ay);
     canvas.drawBitmap(theme.getFixedMirrorBitmap(), matrix2, null);
     // The dots sit half a cell from the centre along the mirror's diagonal, 0.707106781 being cos
-    // 45. Ascending puts them bottom-left and top-right. E.g. with s 80 at (0, 0) the first dot is
-    // at about (11.7, 68.3) with radius 10.
-    if (getOrder() == Order.ASCENDING) {
+    // 45, and follow the same snapshot as the rotation above. Ascending puts them bottom-left and
+    // top-right. E.g. with s 80 at (0, 0) the first dot is at about (11.7, 68.3) with radius 10.
+    if (currentOrder == Order.ASCENDING) {
       canvas.drawCircle((float) (s / 2 + ax - ((s / 2) * 0.707106781)), (float) (s / 2 + ay + ((s / 2) * 0.707106781)), s / 8, theme.getFixedMirrorPaint());
       canvas.drawCircle((float) (s / 2 + ax + ((s / 2) * 0.707106781)), (float) (s / 2 + ay - ((s / 2) * 0.707106781)), s / 8, theme.getFixedMirrorPaint());
     } else {
@@ -157,9 +172,11 @@
   
   /**
    * Order and angle must change together, since draw reads angle and resolveDirection reads order.
+   * The method is synchronized so that draw, which reads both under the same lock, never sees the
+   * new order with the old angle or the other way round.
    * Any value other than DESCENDING, including null, gives -45.
    */
-  public void setOrder(Order order){
+  public synchronized void setOrder(Order order){
 	  this.order = order;
 	  if (order == Order.DESCENDING) {
       angle = 45;
